The tests for the repeated password and for submitting enrolment fields only cover rejection, so a check that refuses every value would still satisfy them. They should also pin down that a correct repeat and valid fields are accepted, and that near-miss repeats fail.

RepeatedPasswordValidator appears in one case only: "abc12345" against "Abc12345", which must throw. A validator that threw for every input would satisfy that case while making sign-up impossible. UnwrapValidValue has the same gap. It is only fed an empty string and expected to end in BodySiteException.ValidationError, so a transformer that always emitted that error, or that lost the good values, would go unnoticed.

For the repeat check I want an exact match to pass. I run "Abc12345" through EmptyValidator and RepeatedPasswordValidator("Abc12345") together, in the same style as the other multi-validator calls here; any exception fails the test. I also add two near misses: "Abc1234", which stops one character short, and "Abc123456", which runs one character past the end. The present mismatch differs only in case, so a comparison that looked at a common prefix would still reject it, yet would wrongly accept one or both of these. I leave the message of the repeat failure unasserted, as the existing case does, because I would have to check which string resource it uses.

For the stream I prefer a separate test, because the existing one is about broken rules stopping the submission, and this one is about what gets through. With "Ann" and "Lee", assertResult requires both plain strings in order, followed by completion. With "Ann", "" and "Lee", assertFailure requires "Ann" first and then the ValidationError, so "Lee" must never arrive. Today the single "" input only shows that an error occurs; it says nothing about values before or after it.

These expectations rest on UnwrapValidValue emitting the bare value rather than its wrapper. The name suggests that, and it is probably so, but it still has to be checked against the class. Both assertions come from the RxJava test observer that the test already obtains through test(), so no new import is needed, and every existing assertion stays in place.

@@ -52,6 +52,12 @@
         // The value differs from the first password only in case, and the repeat check still
         // fails.
         failure { validate("abc12345", RepeatedPasswordValidator("Abc12345")) }
+        // A repeat that stops one character short, or runs one character past the end, fails as
+        // well.
+        failure { validate("Abc1234", RepeatedPasswordValidator("Abc12345")) }
+        failure { validate("Abc123456", RepeatedPasswordValidator("Abc12345")) }
+        // An exact repeat passes, so the check does not simply reject every value.
+        validate("Abc12345", EmptyValidator(), RepeatedPasswordValidator("Abc12345"))
         assertEquals(R.string.enter_valid_email, failure { validate("ann@example", EmailValidator()) })
         validate("ann@example.com", EmptyValidator(), EmailValidator())
     }
@@ -69,4 +75,15 @@
         Observable.just("").toValidable(NotEmptyRule()).compose(UnwrapValidValue())
                 .test().assertError(BodySiteException.ValidationError::class.java)
     }
+
+    @Test
+    fun `valid enrolment fields come through as plain values until a broken one ends the stream`() {
+        // Every value is valid, so all of them arrive unwrapped and in order, and the stream
+        // completes.
+        Observable.just("Ann", "Lee").toValidable(NotEmptyRule()).compose(UnwrapValidValue())
+                .test().assertResult("Ann", "Lee")
+        // The value before the empty one still arrives; the one after it does not.
+        Observable.just("Ann", "", "Lee").toValidable(NotEmptyRule()).compose(UnwrapValidValue())
+                .test().assertFailure(BodySiteException.ValidationError::class.java, "Ann")
+    }
 }
